When players look up the Runolin Synthesiser in JEI, they see only its recipe category and that it is the crafting station. Nothing in JEI says what the block is for. It should have its own JEI information page with a short translatable description. The catalyst must keep showing exactly the same item as it does today.

Today the plugin does three things with the synthesiser. It registers its category, it fills the category from the client level's recipe manager, and it registers the block's item as a catalyst via `new ItemStack(RunologyModBlocks.RUNOLIN_SYNTHESISER.get().asItem())`. That covers "what does this block make". It gives nothing for a player who looks up the block itself and wants a plain description of it. JEI supports this through information pages registered on `IRecipeRegistration`. Since `registerRecipes` already receives that registration object, the gap is simply that the plugin never uses it for an information page.

I'll call `addIngredientInfo` with `VanillaTypes.ITEM_STACK` and a `Component.translatable` description. This adds two imports, `mezz.jei.api.constants.VanillaTypes` and `net.minecraft.network.chat.Component`. The text goes through a translation key, `jei.runology.runolin_synthesiser.info`, not a literal string, so it can be localised like everything else. A matching entry in the mod's language file still has to be added; without it JEI shows the raw key. I'll keep the call at the end of `registerRecipes`, after both `addRecipes` calls. The existing behaviour when no level is loaded, a NullPointerException from `requireNonNull`, therefore happens before it, exactly as now, and the comment describing that stays true.

The info page and the catalyst should always refer to the same item. Building the stack twice in two methods invites them drifting apart. I'll move the construction into one private static helper, `synthesiserStack()`, and use it in both places. I considered registering the info in `registerRecipeCatalysts` instead. That method receives an `IRecipeCatalystRegistration`, which has no info-page API, so `registerRecipes` is the right home. I also thought about adding a page for the forge category, but this plugin only knows of a block for the synthesiser. Inventing one for the forge would be guesswork.

For callers nothing observable changes in the recipe lists or catalysts. For a world with, say, two synthesiser recipes and one forge recipe, the recipe map gets the same two and one entries before and after. The catalyst list for the synthesiser type still holds one stack whose item is the synthesiser's block item, so the existing `assertSame` on `getItem()` still holds. The only new effect is one info registration, for a single synthesiser stack with one description component. Previously there was none.

A test should pin down that exactly one information entry is registered, that its stack's item is the synthesiser's block item, and that its component uses the translation key above. The test harness's registration implementation probably needs to record `addIngredientInfo` calls. I still have to check whether it already does or would reject the call, because otherwise `registerRecipes` could fail there in tests.

@@ -12,6 +12,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -22,6 +23,7 @@
 import net.mcreator.runology.jei_recipes.RunolinSynthesiserrecipetypeRecipe;
 import net.mcreator.runology.jei_recipes.RunolinSynthesiserrecipetypeRecipeCategory;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -56,12 +58,23 @@
 		// recipe that the JEI type expects.
 		registration.addRecipes(RunolinSynthesiserrecipetype_Type, recipeManager.getAllRecipesFor(RunolinSynthesiserrecipetypeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList()));
 		registration.addRecipes(RunolinForgeTYPE_Type, recipeManager.getAllRecipesFor(RunolinForgeTYPERecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList()));
+		// Gives the synthesiser block's item an information page, so players who look it up
+		// learn what the block is for and not only which recipes it crafts.
+		registration.addIngredientInfo(synthesiserStack(), VanillaTypes.ITEM_STACK, Component.translatable("jei.runology.runolin_synthesiser.info"));
 	}
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
 		// Places the synthesiser block's item beside the synthesiser category as its crafting
 		// station.
-		registration.addRecipeCatalyst(new ItemStack(RunologyModBlocks.RUNOLIN_SYNTHESISER.get().asItem()), RunolinSynthesiserrecipetype_Type);
+		registration.addRecipeCatalyst(synthesiserStack(), RunolinSynthesiserrecipetype_Type);
+	}
+
+	/**
+	 * The synthesiser block's item as a single stack. The catalyst and the information page
+	 * both use it, so they always point at the same item.
+	 */
+	private static ItemStack synthesiserStack() {
+		return new ItemStack(RunologyModBlocks.RUNOLIN_SYNTHESISER.get().asItem());
 	}
 }
